The two typed setters for pager and params each build their own JSON writer with the same three flags. If someone adjusts the settings in one and not the other, the two values could be written differently. Both should share one serialization step and give exactly the same text as today.

Today setPager(Pager) and setParams(Params) each create a JSONWriter with the flags false, false, true and write their argument straight into the string field. The two expressions are identical. That is the only place where this request turns a typed object into the wire text for pager and params, and it is written out twice. A later tweak to the writer flags, for example to change null handling, would have to be made in two spots. Missing one would quietly make pager and params serialize differently within the same request.

I want to move that expression into one private static helper that takes an Object and returns the JSON string. Both overloads will call it. I'm keeping it private and static because it uses no request state and is no part of the public surface, so callers and the Taobao base class see nothing new. I considered keeping a single shared JSONWriter instance in a field instead. I decided against it because I cannot be sure the writer is safe to reuse or share across threads. A fresh writer per call matches today's behaviour exactly. The String overloads stay as they are, since they store raw text and never touch the writer.

Behaviour must not move at all. Take a Pager with pageNo 1 and pageSize 50. Today setPager produces whatever new JSONWriter(false,false,true).write(pager) returns. Afterwards it produces the result of that same call, reached through the helper, so getPager returns the identical string. The same holds for a Params with only tid set. A null argument is also passed straight to write, as now, so whatever it does with null today it still does. The snapshot comments on both setters stay true, because conversion still happens at call time. Later edits to the object are still not seen.

A test should build a Pager and a Params, pass each to its typed setter, and assert that getPager and getParams equal the output of a freshly built JSONWriter(false,false,true) on the same objects. It should also check that getTextParams carries those strings under the pager and params keys.

@@ -78,7 +78,7 @@
 	 * to 2 afterwards leaves the old page in the stored text until setPager is called again.
 	 */
 	public void setPager(Pager pager) {
-		this.pager = new JSONWriter(false,false,true).write(pager);
+		this.pager = toJson(pager);
 	}
 
 	public String getPager() {
@@ -94,7 +94,16 @@
 	 * it are lost unless it is set again.
 	 */
 	public void setParams(Params params) {
-		this.params = new JSONWriter(false,false,true).write(params);
+		this.params = toJson(params);
+	}
+
+	/**
+	 * Writes a nested Pager or Params object as the JSON text that pager and params carry.
+	 * Both typed overloads go through here, so the two values are always written with the
+	 * same JSONWriter settings.
+	 */
+	private static String toJson(Object value) {
+		return new JSONWriter(false,false,true).write(value);
 	}
 
 	public String getParams() {
